The MV list rows have download, favorite and share buttons, but the long-press context menu only offers download (or "已下载" once the item is on the device) and, on download lists, delete. Someone who long-presses a row to act on it finds no way to share it there and has to go back to the row buttons. Download lists cannot be shared from the menu at all. The context menu should offer share on every list type. Choosing it should behave exactly like the row's share button, with the same item and the same tracking labels.

Right now the fragment has two ways to act on a row. The row buttons are wired through onClick, which fetches the item from the view's Integer tag. It then calls MenuActions.download, MenuActions.addFavorite or MenuActions.share, each labeled with title plus the request's type and subType. The second way is the context menu built in onCreateContextMenu. For non-download lists it adds either id 6 "已下载" or id 1 with the download size, and for download lists it adds id 5 "删除". Then it calls super. The selection side, onContextItemSelected, acts on ids 1 and 2 and hands everything to super.

So share is reachable only through the row button. Nothing in this fragment's menu code ever adds a share entry, and onContextItemSelected has no case that calls MenuActions.share. That is the gap. The class header even describes the row buttons and the context menu together as routing download, favorite and share, which the menu part does not live up to.

What I want is a share entry that appears on every list type, download lists included. Picking it should call MenuActions.share with the long-pressed item and the same title, type and subType labels the button uses. That way the tracking cannot tell the two entry points apart, and neither should the user.

The entry needs an id. This fragment already uses 1, 2, 5 and 6 in its menu code. The base class probably contributes its own entries through super.onCreateContextMenu and super.onContextItemSelected, and 3 and 4 are the likely gaps it fills. Reusing a small number risks a collision I cannot rule out from here. I pick 7, which sits above everything this fragment uses, and give it a named private constant, MENU_SHARE, so the add and the case cannot drift apart. I leave the existing literal ids alone. Renaming them is not what this change is about, and the comments already document them.

I put the share entry after the if/else, just before the super call, so it is added once regardless of list type. The existing comment about the super call coming after the items is still true: super's entries still come after everything this fragment adds, share included. Putting share inside both branches would duplicate the line. Putting it after super would change where super's items sit relative to this fragment's items. The current comment promises they come last, so I keep that.

On the selection side, share becomes a third case next to download and favorite. It uses the `it` fetched from info.position, which has already passed the two existing guards. The visibility check returns false when this fragment is not the visible one, since context-menu selections go to every fragment. The count check returns false when the position is stale because the list shrank. Both protect share automatically, so an invisible tab's fragment never shares its own item by mistake. I keep returning super's result after the switch, just as the download and favorite cases do, so the method's return behavior stays uniform. Returning true only for share would make it the odd one out, and the visibility guard already stops other fragments from acting.

I considered offering share only on non-download lists, mirroring how download is offered. But a downloaded MV is no less shareable than a streamed one, and the row button makes no such distinction. Limiting it would just recreate the inconsistency in a smaller form. I also considered adding a favorite entry with id 2 while I am here, since id 2 is handled but never added in this fragment. That entry probably comes from super. Adding it here could show it twice, and it is outside what the task asks for, so I do not touch it.

Take a Category list and an item that is not downloaded, with size 3,500,000 bytes. Today the menu shows the item's name as header, then "下载(3417K)", then whatever super adds. After the change it shows "下载(3417K)", then "分享", then super's entries. On a Download list the menu goes from "删除" plus super's entries to "删除", "分享", then super's entries. If the user picks "分享" on a visible fragment whose adapter still has that position, MenuActions.share runs with that item, title, request.type + "" and request.subType + "". Those are the same arguments the list_action_share button would pass for the same row. Then super's result is returned.

Edge cases beyond the guards are few. An item that is already downloaded still shows "已下载" with id 6, and share is added after it as usual. The header title still comes from item.name. The download-size text and the isDownloaded check are untouched, so they still reflect the state when the menu is built. Nothing about paging, the player observer or the row buttons changes, and newInstance and the SongLongClickListener constructor keep their signatures. Callers that create the fragment from a request, or hand it to the long-click listener, see no difference except the extra menu entry.

Comments need to stay honest. The class header should describe the context menu as offering share on every list type. The comment above the menu items should mention the share entry. The comment in onContextItemSelected, which says only ids 1 and 2 act, needs to include the share id. The new constant gets a short doc comment explaining why its value sits above the others.

A test should build the context menu for a Recommend or Category list and for a Download list, and check that an item with the share id exists in both. It should also check that the entry comes after the download or delete entry. Selecting the share id on a visible fragment should call MenuActions.share with the long-pressed item and the same labels the button uses. An invisible fragment should return false without sharing. A stale position at or beyond the adapter count should also return false without sharing.

@@ -4,7 +4,9 @@
  * results. createRequest(int) and onParseContent fetch and append later pages. Both paths stop
  * paging once a page comes back with a size other than 30. PlayerStateObserver is attached in
  * onCreate and detached in onDestroy, and it redraws rows when this list starts playing. Row
- * buttons and the context menu route download, favorite and share actions through MenuActions.
+ * buttons route download, favorite and share actions through MenuActions. The context menu routes
+ * its download and favorite selections the same way, and offers share on every list type with the
+ * same labels as the row's share button.
  */
 package com.melnodex.ui;
 
@@ -49,6 +51,12 @@
 	protected MvListAdapter adapter;
 
 	/**
+	 * Context menu id of the share entry. It sits above the ids 1, 2, 5 and 6 used below so it
+	 * cannot be mistaken for any of them.
+	 */
+	private static final int MENU_SHARE = 7;
+
+	/**
 	 * The request travels in the arguments so it survives fragment recreation. onCreate depends on
 	 * it being there.
 	 */
@@ -235,7 +243,7 @@
 		// The header shows the item's name instead of a fixed title.
 		menu.setHeaderTitle(item.name);
 		// Download lists offer delete (id 5). Other lists offer download (id 1) or show "已下载" (id
-		// 6).
+		// 6). Every list then offers share (MENU_SHARE).
 		if (request.type != ListType.Download) {
 			// The download state is checked when the menu is built, so it reflects downloads
 			// finished since the rows were drawn.
@@ -251,6 +259,9 @@
 		else {
 			menu.add(Menu.NONE, 5, Menu.NONE, "删除");
 		}
+		// Share is offered on every list type, matching the row's share button, so a long press
+		// reaches it as well.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		// The super call comes after the items are added, so anything it adds appears after them.
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -264,7 +275,7 @@
 		// Ignores a position that became stale because the list shrank.
 		if (adapter.getCount() <= info.position) return false;
 		FavoriteItem it = adapter.getItem(info.position);
-		// Only ids 1 and 2 act here; others pass to super.
+		// Only ids 1, 2 and MENU_SHARE act here; others pass to super.
 		switch (item.getItemId()) {
 			case 1: // 下载
 				MenuActions.download(it, title, request.type + "", request.subType + "");
@@ -272,6 +283,10 @@
 			case 2: // 收藏
 				MenuActions.addFavorite(it, title, request.type + "", request.subType + "");
 				break;
+			case MENU_SHARE: // 分享
+				// Same labels as the row's share button, so both entry points are tracked alike.
+				MenuActions.share(it, title, request.type + "", request.subType + "");
+				break;
 		}
 		// The super result is returned whether or not an id was handled.
 		return super.onContextItemSelected(item);
